If closeAd is called directly after an ad has loaded but before it is shown, the wrapper still counts as ready even though the loaded content has been thrown away. A later scheduleShow then passes the NOT_READY check. It empties and resizes the host and tries to bind content that no longer exists, and the listener is never told that nothing was shown. After closeAd, scheduleShow should report NOT_READY until a new ad loads. When there is no host, scheduleShow should stop after reporting NO_CONTAINER instead of carrying on.

Today closeAd does three things. It applies ViewOps(6) to the content and then empties contentHolder. It applies ViewOps(7) to the container and ViewOps(8) to the host. It never touches `ready`. That is harmless on the callback paths, because onClicked, onClosed and onRenderFailed all set `ready = false` before they post the NativeDelayTask that ends in closeAd. closeAd is also public, though, and callers use it directly: the wrapper test calls `wrapper.closeAd()` on its own. On that path the flag and the content fall out of step.

Take this sequence. onLoaded runs, so `ready` is true and contentHolder holds the LoadedAd. The caller then calls closeAd, which leaves contentHolder empty while `ready` is still true. The caller next calls scheduleShow. The `!ready` check does not fire, so code 9 is not sent. isShow probably returns false, because the host exists and the container is not showing. Assuming the host is still present, codes 12 and 13 then run. Code 12 empties the host and sets its layout params, and code 13 tries to bind content that is no longer there. The caller gets no NOT_READY and no other report. Its host has been cleared and there is nothing in it.

The fix I want is to make closeAd the place where readiness ends, because closeAd is what discards the content. Setting `ready = false` there means every path into closeAd leaves the wrapper in the same state: the callback paths, which already cleared the flag, and a direct call. I also want scheduleShow to check that contentHolder is present, next to the `ready` check. onLoaded sets both together and closeAd clears both together, so the second condition is usually redundant. Still, binding is the one step that actually needs the content, and checking it directly means a stale flag can never cause an empty bind again. Both failures report code 9, NOT_READY, which is what the comment above the check already promises when content "was cleared".

I considered an alternative: leave closeAd alone and only add the content check in scheduleShow. That fixes scheduleShow, but `ready` would still claim an ad is loaded after it has been discarded. The flag's meaning would then depend on which path called closeAd. Clearing it in closeAd keeps the flag honest, and the content check is a cheap second guard.

The second weakness is in the same method. When `nativeHolder.value` is null, scheduleShow reports code 14, NO_CONTAINER, and then goes on to the two `nativeHolder.ifPresent` calls. With an empty holder those calls do nothing, so this is not a live failure. But the method then does two things after reporting a failure, and the current comment has to point this out as a surprise. Returning right after code 14 lets each failure report exactly one outcome and end the method, like the code 9 and code 10 branches above it. Nothing a caller can see changes from this part, because the skipped calls were no-ops.

Edge cases: ready is only set back to true in onLoaded, which also stores fresh content, so the next successful load makes scheduleShow work normally again. closeAd does not touch `loadingFlag`. A request still in flight therefore completes as before, and its onLoaded makes the wrapper ready again, which is the right outcome. The host and container still stay in their holders after closeAd, so the next loadAd reuses them unchanged. The order of checks in scheduleShow stays NOT_READY, then ALREADY_SHOWN, then NO_CONTAINER. A wrapper whose content was closed therefore reports NOT_READY even when its host is also missing. For a test that calls closeAd, nulls `nativeHolder.value` and then calls scheduleShow, this is the one change a caller would notice: the listener gets code 9 where it used to get code 14.

Comments need updating in three places. The class header should say that closeAd discards loaded content until the next load. The comment in closeAd should mention the flag and direct calls. The code 14 comment should no longer say the method carries on.

A test should cover these cases. After onLoaded followed by a direct closeAd, scheduleShow delivers NOT_READY, and code 13 does not run, so nothing is bound into the host. A following onLoaded and scheduleShow binds normally. With content loaded and the host removed, scheduleShow delivers NO_CONTAINER exactly once and leaves `nativeHolder` empty.

@@ -3,7 +3,8 @@
  * creates that host on first use and attaches it through NativeEventConsumer.apply. Then, if no
  * request is running, it inflates the container and requests an ad. onLoaded stores the content;
  * scheduleShow checks the state, sizes the host and binds the content into it. A click, a close or
- * a render failure posts a NativeDelayTask that calls closeAd.
+ * a render failure posts a NativeDelayTask that calls closeAd. closeAd discards any loaded content,
+ * so scheduleShow reports NOT_READY until the next onLoaded.
  */
 package app.ads.wrapper;
 
@@ -50,9 +51,11 @@
 
     @Override
     public void closeAd() {
-        // Every NativeDelayTask step calls this as well. Emptying contentHolder leaves
-        // scheduleShow nothing to bind, while the container and host stay in their holders for the
-        // next load.
+        // Every NativeDelayTask step calls this as well, and callers may call it directly.
+        // Emptying contentHolder and clearing ready leaves scheduleShow nothing to bind, so it
+        // reports NOT_READY until the next onLoaded. The container and host stay in their holders
+        // for the next load.
+        ready = false;
         contentHolder.ifPresent(new ViewOps(6));
         contentHolder.value = null;
 
@@ -167,9 +170,11 @@
 
     @Override
     public void scheduleShow() {
-        // Code 9 reports NOT_READY. This happens when nothing has loaded, or when the content was
-        // already bound or cleared by a callback.
-        if (!ready) {
+        // Code 9 reports NOT_READY. This happens when nothing has loaded, when the content was
+        // already bound or cleared by a callback, or when closeAd has discarded it. Both ready and
+        // the stored content are checked, so a leftover flag never leads to binding an empty
+        // holder.
+        if (!ready || !contentHolder.isPresent()) {
             getCallbacks().listener.ifPresent(new NativeEventConsumer(this, 9));
             return;
         }
@@ -181,9 +186,10 @@
         }
 
         if (nativeHolder.value == null) {
-            // Code 14 reaches the default case and reports NO_CONTAINER, but the method still goes
-            // on to the two calls below.
+            // Code 14 reaches the default case and reports NO_CONTAINER. There is no host to size
+            // or bind into, so the method stops here.
             getCallbacks().listener.ifPresent(new NativeEventConsumer(this, 14));
+            return;
         }
 
         // The order matters: code 12 empties the host and sets its layout params before code 13
